The list side of `GoogleAdService` is harder to read than its job deserves. Ads are ordered through a hand-built comparator, and failed ads are removed by a loop that maintains a running error count and fills a second list while it also shifts positions. The public getters use block bodies with explicit returns for what are single expressions. Please make this code state its intent directly, using ordinary Kotlin collection operations and expression style. Results must stay exactly as they are: same ads, order and positions, same cached list type, same tablet response, same public signatures.

Once all the ad units have answered, the list path does three things: it gives each ad the position mapped to its unit id, sorts by that position, and drops the failed ads while closing the gaps they leave. None of these steps is complicated, but each is written in a roundabout way. The sort wraps `compareValues` in an explicit `Comparator`, and the position assignment is a second `map` whose only real purpose is the side effect inside `apply`.

The removal step is the most awkward one. It declares `errorCount` and `errorAdRemovedList`, walks the list with `forEach`, and in each iteration either increments the counter or subtracts it from `position` and appends the ad. A reader has to run the loop mentally to see that it is a filter followed by an adjustment. Because the loop sits inside the Rx chain, it also separates the fetch from the caching decision that follows it.

For the ordering, `sortedBy { it.position }` says the same thing as the comparator. Both compare the `position` values in ascending order and both are stable, so two ads with equal positions keep their relative order. For the assignment, `onEach` fits better than `map`, because it signals that the elements are the same objects and only a property is set. `getValue` has to stay, so that an ad whose `adUnitId` is missing from the map still throws instead of getting a made-up position.

For the removal I want a small private function, `dropFailedAds`, so that the chain has one short step and the rule can be documented where it is implemented. It pairs each ad with its index in the sorted list, filters out the ads for which `isError()` is true, and then visits the survivors with their new index. The difference between the old index and the new one is exactly the number of failed ads that came before, which is the value `errorCount` holds at that point in the loop.

Take positions 0, 1 and 2, where the ad at 1 fails. Today the loop keeps the first ad at 0, sets `errorCount` to 1, and moves the last ad from 2 to 1. In the new form the first ad has index 0 and kept index 0, so it stays at 0. The last ad has index 2 and kept index 1, so it moves up by 1 and also ends at 1.

Gaps in the mapped positions matter more. Suppose the positions are 0, 3, 4 and 7, and the ads at 0 and 4 fail. The present loop turns 3 into 2 and 7 into 5. With the index pairs, the ad at 3 has index 1 and kept index 0, which gives 2, and the ad at 7 has index 3 and kept index 1, which gives 5. This is why I don't simply assign the kept index as the new position: that would produce 0 and 1 here and would change where the ads appear.

Another option is to split the list with `partition` and, for each kept ad, count the failed ads with a smaller position. That reads well, but it counts by position while the loop counts by list order. If two units were ever mapped to the same position and the first of them failed, the present code would move the second up and the `partition` version would not. I expect the positions to be distinct, but the index difference needs no such assumption, and it also needs only one pass over the survivors.

The result of the removal step must still be an `ArrayList`. `getGoogleAdList` reads the cache as `ArrayList<GoogleAd>`, so the type that gets stored should not drift to whatever list a standard library function happens to return. I therefore collect with `mapIndexedTo` into an explicit `ArrayList<GoogleAd>`. The intermediate result of `zip` no longer needs to be an `ArrayList`, because only the removal step consumes it, and that step can accept any `List`.

The edge cases follow from the same arithmetic. If no ad fails, every index equals its kept index and nothing moves. If all of them fail, the filter leaves nothing and the result is an empty `ArrayList`, just as the loop produces today. The size check that guards caching still sees a list containing only the ads that loaded, so the rule of caching only when every unit returned an ad is unaffected.

The getters are the remaining part. `getGoogleAd` and `getAlternateGoogleAd` each consist of one `return`, so expression bodies suit them. `getGoogleAdList` has an early return for tablets followed by the cache lookup, and an `if`/`else` expression puts those two outcomes side by side. I spell out `Response<List<GoogleAd>>` in the tablet branch so that it matches the type written in the other branch and does not lean on inference through the `if`. The comment explaining why a tablet gets an empty list moves into that branch with the code it describes.

All three getters keep their names, parameters and declared return types. The detail presenter calls the two single-ad getters and the stream presenter calls `getGoogleAdList`, and neither has to change. The cache lookup still falls back through `Single.defer`, so the network fetch is still only built on subscription.

Tests should pin the list behaviour through `getGoogleAdList` with a cache miss and a fake repository. One case should use contiguous positions with a failure in the middle, and another should use gaps such as 0, 3, 4 and 7 with two failures and expect 2 and 5, since that is the case a careless renumbering would break. I would add a case where every ad fails, one where the map lists units out of position order, and a tablet case that expects a response wrapping an empty list. All of these should hold both before and after the rewrite.

@@ -63,34 +63,16 @@
 
         // zip emits only once every per-unit fetch succeeds; the ids come from the map keys and
         // carry no request extras.
-        return Single.zip(adUnitIdMap.map { googleAdRepository.fetchAd(it.key) }) { objects ->
-            ArrayList(objects
+        return Single.zip(adUnitIdMap.keys.map { googleAdRepository.fetchAd(it) }) { objects ->
+            objects
                     .map { it as GoogleAd }
-                    .map {
-                        // The ad's own adUnitId looks up its position; getValue throws if that id
-                        // is not a key in the map.
-                        it.apply { position = adUnitIdMap.getValue(it.adUnitId) }
-                    }
-                    .sortedWith(Comparator { a, b ->
-                        compareValues(a.position, b.position)
-                    }))
+                    // The ad's own adUnitId looks up its position; getValue throws if that id is
+                    // not a key in the map.
+                    .onEach { ad -> ad.position = adUnitIdMap.getValue(ad.adUnitId) }
+                    .sortedBy { it.position }
         }
                 // drop failed ads and move the following ones up
-                .map { list ->
-                    var errorCount = 0
-                    val errorAdRemovedList = ArrayList<GoogleAd>()
-                    // Each kept ad moves up by the number of failed ads before it, e.g. positions
-                    // 0, 1, 2 with 1 failing leave positions 0 and 1.
-                    list.forEach { googleAd ->
-                        if (googleAd.isError()) {
-                            errorCount++
-                        } else {
-                            googleAd.position -= errorCount
-                            errorAdRemovedList.add(googleAd)
-                        }
-                    }
-                    errorAdRemovedList
-                }
+                .map { ads -> dropFailedAds(ads) }
                 // cache only when every ad unit returned an ad
                 .flatMap {
                     // Sizes match only when no ad was dropped as an error.
@@ -103,6 +85,19 @@
                 }
                 .doOnSubscribe { reportSdkStatus() }
     }
+
+    /**
+     * Keeps the ads that loaded, in order, and moves each one up by the number of failed ads
+     * before it, e.g. positions 0, 1, 2 with 1 failing leave positions 0 and 1. Returns an
+     * ArrayList because the list is cached as that type.
+     */
+    private fun dropFailedAds(ads: List<GoogleAd>): ArrayList<GoogleAd> =
+        ads.withIndex()
+            .filterNot { it.value.isError() }
+            // index - keptIndex is the number of failed ads before this one.
+            .mapIndexedTo(ArrayList<GoogleAd>()) { keptIndex, (index, ad) ->
+                ad.apply { position -= index - keptIndex }
+            }
 
     private fun reportSdkStatus() {
         ServiceLogger2.log(
@@ -118,25 +113,22 @@
     }
 
     // mem -> google back fill
-    fun getGoogleAd(cacheKey: String, extras: AdRequestExtras): Single<Response<GoogleAd>> {
-        return fetchGoogleAd(cacheKey, googleAdUnitIdService.adUnitId(), extras)
-    }
+    fun getGoogleAd(cacheKey: String, extras: AdRequestExtras): Single<Response<GoogleAd>> =
+        fetchGoogleAd(cacheKey, googleAdUnitIdService.adUnitId(), extras)
 
     // mem -> google back fill
-    fun getAlternateGoogleAd(cacheKey: String, extras: AdRequestExtras): Single<Response<GoogleAd>> {
-        return fetchGoogleAd(cacheKey, googleAdUnitIdService.alternateAdUnitId(), extras)
-    }
+    fun getAlternateGoogleAd(cacheKey: String, extras: AdRequestExtras): Single<Response<GoogleAd>> =
+        fetchGoogleAd(cacheKey, googleAdUnitIdService.alternateAdUnitId(), extras)
 
     // mem -> google back fill
-    fun getGoogleAdList(cacheKey: String): Single<Response<List<GoogleAd>>> {
-        // Unlike the single-ad path, tablets get a response wrapping an empty list rather than
-        // Response.empty.
+    fun getGoogleAdList(cacheKey: String): Single<Response<List<GoogleAd>>> =
         if (screenSizeService.isTablet()) {
-            return Single.just(Response(emptyList()))
-        }
-
-        return cache.get<ArrayList<GoogleAd>>(cacheKey)
+            // Unlike the single-ad path, tablets get a response wrapping an empty list rather than
+            // Response.empty.
+            Single.just(Response<List<GoogleAd>>(emptyList()))
+        } else {
+            cache.get<ArrayList<GoogleAd>>(cacheKey)
                 .compose(CacheFallback(Single.defer { fetchGoogleAdList(cacheKey) }))
                 .map { Response<List<GoogleAd>>(it.toList()) }
-    }
+        }
 }
